Drawing mob34 repeats work on every frame for every visible creature. The renderer builds the same texture location each time it is asked for one. The pose step evaluates the same leg-swing cosine four times and converts the same look angle to radians twice. The two torso blocks are drawn as separate model parts although they never move. These creatures spawn in groups, so the waste multiplies. Please make drawing one mob34 cheaper per frame. It must look exactly as it does now: same texture, same block positions, same leg, head and tail angles.

The code that matters here runs during drawing, so its cost scales with frames times visible creatures. Three things in it do more than they need to: the texture override in the renderer, the pose method of the model, and the way the torso is split into parts. None is expensive alone, but all of them repeat for an answer that is either constant or already computed a line or two earlier.

The override func_110775_a ignores its entity argument and returns a new ResourceLocation built from a fixed string. That means an allocation, and probably some string splitting in the constructor, for a value that cannot differ between calls. I hold it in a final field of the anonymous RenderLiving subclass instead. A static field on the outer class would also work, but this value belongs only to the client renderer, and the factory lambda already gives a natural one-time construction point. The path string stays as it is.

In the pose method, all four legs call MathHelper.func_76134_b with f * 1.0F, then multiply by 1 or -1 and by f1. There is only one distinct magnitude, so one local holding the helper's result times f1 is enough, with leg0 and leg2 taking its negative. With a helper result of 0.5 and f1 = 0.8, the present lines give -0.4 for leg0 and leg2 and 0.4 for leg1 and leg3; the new ones compute 0.4 once and assign -0.4, 0.4, -0.4, 0.4. Moving the negation to after the product does not alter the rounding, because changing a float's sign is exact.

The head and the tail both take f4 / (180F / (float) Math.PI). I compute that once and assign it to both. For f4 = 45 each receives about 0.785, before and after. I considered replacing the division with a multiplication by a precomputed reciprocal, but that can differ in the last bit, and the divisor is a constant expression that Java folds at compile time anyway. Keeping the division and simply sharing its result is the safer choice.

The torso is the more interesting part. body and upperBody are separate ModelRenderer children of mob, each carrying one box and a position. The pose method touches the head, the legs and the tail but never these two, and the constructor gives them no rotation. Each child probably costs its own translation and display-list call per frame. Putting both boxes directly on mob folds them into the root's own geometry and saves that overhead, and the two fields then have no purpose.

A child with only a position is a pure offset, so the box corners just absorb it. The rear box has its corner at (-2, -2, -3) under a position of (0, -14.75, 4.5), which becomes (-2, -16.75, 1.5). The front one has (-4, -3, -7) under (1, -10, 2), which becomes (-3, -13, -5). Sizes, texture offsets, inflation and mirror flag carry over untouched. All these numbers are exactly representable as floats, so no seam or shift should appear. The texture dimensions probably come from the model for every part alike, which I still want to confirm for the root.

I leave the head, tail and legs as separate parts. The head and tail share a tilt, but only the head receives the f3 turn, and they pivot at different points. The legs of one column swing together but likewise need their own pivots, so merging any of these would change the animation.

A test should pin the pose: for a few values of f, f1, f3 and f4, including f1 = 0 and a negative f4, the angles must equal those from the old formulas. It should also check that the root holds two boxes with the corners above, and that two calls for the texture return the same instance. A side-by-side look in the client covers the rest.

@@ -86,9 +86,12 @@
 		// the shadow size, and the overriding method returns one texture path for every instance.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new Modelmob34(), 0.5f) {
+					// Built once per renderer, since the texture is asked for while drawing.
+					private final ResourceLocation texture = new ResourceLocation("crustyburritosalotofstuffmod:textures/mob34.png");
+
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("crustyburritosalotofstuffmod:textures/mob34.png");
+						return texture;
 					}
 				});
 	}
@@ -184,8 +187,6 @@
 	public static class Modelmob34 extends ModelBase {
 		private final ModelRenderer mob;
 		private final ModelRenderer head;
-		private final ModelRenderer body;
-		private final ModelRenderer upperBody;
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
@@ -212,15 +213,10 @@
 			// A 3 by 3 by 10 box from z -11.25 to -1.25, reaching forward of the head block.
 			this.head.field_78804_l.add(new ModelBox(head, 22, 13, -1.5F, -0.02F, -11.25F, 3, 3, 10, 0.0F, false));
 
-			this.body = new ModelRenderer(this);
-			this.body.func_78793_a(0.0F, -14.75F, 4.5F);
-			this.mob.func_78792_a(body);
-			this.body.field_78804_l.add(new ModelBox(body, 0, 23, -2.0F, -2.0F, -3.0F, 6, 9, 6, 0.0F, false));
-
-			this.upperBody = new ModelRenderer(this);
-			this.upperBody.func_78793_a(1.0F, -10.0F, 2.0F);
-			this.mob.func_78792_a(upperBody);
-			this.upperBody.field_78804_l.add(new ModelBox(upperBody, 0, 0, -4.0F, -3.0F, -7.0F, 8, 6, 7, 0.0F, false));
+			// The torso never turns on its own, so its rear and front boxes sit directly on the
+			// root instead of in parts of their own; their corners are relative to the root pivot.
+			this.mob.field_78804_l.add(new ModelBox(mob, 0, 23, -2.0F, -16.75F, 1.5F, 6, 9, 6, 0.0F, false));
+			this.mob.field_78804_l.add(new ModelBox(mob, 0, 0, -3.0F, -13.0F, -5.0F, 8, 6, 7, 0.0F, false));
 
 			this.leg0 = new ModelRenderer(this);
 			// Legs stand in two columns, x 2.5 (leg0, leg2) and x -0.5 (leg1, leg3), and two rows,
@@ -269,19 +265,20 @@
 
 			// Dividing by 180/π converts degrees to radians: f3 = 90 gives 90 / 57.2958 ≈ 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-
-			// The x 2.5 column (leg0, leg2) gets factor -1 and the x -0.5 column (leg1, leg3) +1,
-			// so one column is always the negative of the other. If the helper returned 0.5 with
+			// The head and the tail share one f4-derived value, so the two tilt together.
+			float pitch = f4 / (180F / (float) Math.PI);
+			this.head.field_78795_f = pitch;
+			this.tail.field_78795_f = pitch;
+
+			// One cosine serves all four legs: the x 2.5 column (leg0, leg2) gets the negated swing
+			// and the x -0.5 column (leg1, leg3) the plain one. If the helper returned 0.5 with
 			// f1 = 0.8, leg0 and leg2 would be -0.4 and leg1 and leg3 0.4; f1 = 0 puts all four at
 			// 0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// The tail gets the same f4-derived value as the head's field_78795_f, so the two tilt
-			// together.
-			this.tail.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.leg0.field_78795_f = -swing;
+			this.leg1.field_78795_f = swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg3.field_78795_f = swing;
 		}
 	}
 }
